The login screen always starts with the last stored account in the phone field. Screens that already know which number the user means cannot pass it along. Examples are a finished registration, a password reset, or a session that ends for a particular number. The user then has to clear the field and type the number again.

Callers should be able to open the login screen with a chosen phone number already filled in, with the cursor ready for the password. Callers that pass nothing, or only blanks, must see exactly today's behaviour.

Today the only way in is the static factory newIntentCleanUp(Context). It builds an Intent for this activity and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The intent carries nothing else. At the end of initView the account field is filled from App.getPreferenceManager().getUserAccount(""). That preference is the account saved after the last successful login, or an empty string when there is none. Nothing a caller does can change what the field starts with.

Several screens open this activity through that factory. They include the guide, welcome and main screens and a few personal-settings screens such as the password and withdrawal ones. Registration and password recovery are opened from here, and a user who finishes there probably lands back on a login screen that shows an older number or nothing at all. The screen is small, so the gap is easy to state. The information is available to the caller but cannot travel with the intent.

The obvious carrier is an intent extra. I want to keep every existing caller compiling and behaving as it does now. So newIntentCleanUp(Context) stays, and it delegates to a new overload newIntentCleanUp(Context, String) with a null account. That overload sets the same two flags as before. I also add newIntent(Context, String), which builds the intent without the clearing flags. A screen that only wants to push login on top of itself, rather than wipe the task, can use it. The cleaning overload uses it internally, so the extra is written in one place only.

The extra key stays private. Only these factories write it and only this class reads it, so no other file needs the name. I give it a value qualified by the class name so it cannot clash with other extras. The value is not stored anywhere until a login succeeds.

A null or blank account must not change anything. The factory therefore puts the extra only when the account, trimmed, is non-empty, and it stores the trimmed text. With no account passed, the intent holds no extras. It is then the same Intent with the same flags that newIntentCleanUp(Context) produces today. The Robolectric tests build the activity with no intent extras or through newIntentCleanUp(pwd), so they keep taking the stored-account path.

On the reading side I add a small private helper that returns the passed number or null. It checks that getIntent() is not null, reads the string extra, and trims it again. Trimming twice looks redundant. But the activity can also be started by an intent built by hand with this key, and then the reader should not rely on the writer having cleaned the text. A blank value counts as absent there too. That keeps the rule that blank means stored account true from both ends.

The watcher ordering matters, and the existing comment in initView explains it. The account text is set after the TextWatcher is attached, so afterTextChanged fires and, for a valid mobile number, calls getHead to load that account's avatar. I keep that order. I replace the single setText with a branch. If a number was passed, the field gets that number. Otherwise it gets the stored account exactly as before. Either way the watcher runs once with the starting text, so a passed number gets its avatar at start just as a stored one does. The comment above the branch has to change because it now says the last stored account is filled in. I rewrite it to say that a passed number wins over the stored one and that the field still falls back to "".

When a number is passed, I also move the cursor to the end of the account field with setSelection(mAccount.length()) and request focus on mPassword. The point of the feature is that the number is already known, so the password is the next thing to type. I leave focus alone in the stored-account path. Today's behaviour there is whatever the layout gives, and the task does not ask to change it.

Saving is deliberately untouched. setUserAccount(account) is still called only after a successful login, with the trimmed text from the field at that moment. A passed number that is shown but never used to log in does not overwrite the stored account. If the user logs in with it, it becomes the stored account through the existing path, as any typed number would.

Take an example. The stored account is "13800000000" and a caller opens the screen with " 13911112222 ". Today the caller cannot express this, and the field shows 13800000000. If that is a valid mobile number, its avatar is requested. With the new factory, the extra holds "13911112222". The field shows 13911112222, the watcher requests that number's avatar if it is valid, the cursor sits after the last digit, and the password field has focus. The stored preference still says 13800000000 until a login succeeds.

A second example: a caller passes "   ". The factory trims it to empty and adds no extra, so the helper returns null. The field shows the stored account, or "" when none is stored, exactly as now. The same happens when a caller passes null or uses the old one-argument factory.

I considered writing the passed number into the preference before opening the screen, or having callers do that, since the existing setText would then pick it up. That would change stored state merely by navigating. A user who backs out would find a number they never logged in with remembered as their account. Passing it on the intent keeps the preference meaning "last successful login". I also considered an onNewIntent override. The cleaning factory starts a fresh task, and I have no reason to think the activity is declared single-top, so a fresh instance always reads its own intent in initView. Handling onNewIntent would probably be dead code.

The file header describes what the screen does, so I add one sentence there. It says that the account field starts with a number passed by the caller or, failing that, the last stored account. Otherwise the summary would be incomplete.

A test should pin down several cases. Building the activity through the two-argument factory with a padded number leaves the trimmed number in the account field with focus on the password field. Passing null or blanks leaves the stored account in the field. The one-argument factory still produces an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and no extras. The intent from newIntent(Context, String) carries the number without those flags. A further check is that showing a passed number alone does not change the stored user account.

@@ -1,6 +1,7 @@
 /*
  * Authenticates by phone and password and, on success, stores the user profile and account and
- * opens the home screen. While the account field holds a valid mobile number, each edit fetches
+ * opens the home screen. The account field starts with a phone number passed by the caller or,
+ * failing that, the last stored account. While the account field holds a valid mobile number, each edit fetches
  * that account's avatar; otherwise the logo is shown. The screen also links to registration and
  * password recovery.
  */
@@ -37,13 +38,36 @@
  */
 public class ActLogin extends BaseActivity implements View.OnClickListener {
 
+	/** Optional phone number to show in the account field instead of the stored account. */
+	private static final String EXTRA_ACCOUNT = "com.solroro.ui.ActLogin.account";
+
 	private EditText mAccount;
 	private EditText mPassword;
 	private CircleImageView mHead;
 
 	public static Intent newIntentCleanUp(Context context) {
+		return newIntentCleanUp(context, null);
+	}
+
+	/**
+	 * Same as {@link #newIntentCleanUp(Context)}, but the account field starts with the given phone
+	 * number. A null or blank account falls back to the last stored account.
+	 */
+	public static Intent newIntentCleanUp(Context context, String account) {
+		Intent intent = newIntent(context, account);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
+	/**
+	 * Opens the login screen on top of the current task with the given phone number in the account
+	 * field. A null or blank account falls back to the last stored account.
+	 */
+	public static Intent newIntent(Context context, String account) {
 		Intent intent = new Intent(context, ActLogin.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (account != null && !TextUtils.isEmpty(account.trim())) {
+			intent.putExtra(EXTRA_ACCOUNT, account.trim());
+		}
 		return intent;
 	}
 
@@ -84,9 +108,34 @@
 				}
 			}
 		});
-		// The last stored account is filled in after the watcher is attached, so the watcher fires
-		// and loads that account's avatar at start. With no account stored, the field gets "".
-		mAccount.setText(App.getPreferenceManager().getUserAccount(""));
+		// The starting account is filled in after the watcher is attached, so the watcher fires
+		// and loads that account's avatar at start. A phone number passed by the caller wins over
+		// the last stored account; with neither, the field gets "".
+		String passedAccount = getPassedAccount();
+		if (passedAccount != null) {
+			mAccount.setText(passedAccount);
+			mAccount.setSelection(mAccount.length());
+			// The number is already known, so the password is what is left to type.
+			mPassword.requestFocus();
+		} else {
+			mAccount.setText(App.getPreferenceManager().getUserAccount(""));
+		}
+	}
+
+	/**
+	 * Returns the trimmed phone number the caller asked to show, or null when none or only blanks
+	 * were passed. The stored account is not changed by this; it is saved only after a login.
+	 */
+	private String getPassedAccount() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
+		if (account == null || TextUtils.isEmpty(account.trim())) {
+			return null;
+		}
+		return account.trim();
 	}
 
 	@Override
